Rows in the merchant withdrawal history can show information that belongs to a different record. When a row is reused for a record that has no date, no amount, a pay type other than 1, 2 or 3, or an unknown status, the old timestamp, amount, channel or status text stays on screen. A merchant scrolling a long list may then see a failed transfer labelled as successful. Each row should show only what its own record holds, with unknown or missing values shown as blank. The day headers should behave exactly as they do now.

The adapter binds each UserWithdrawBean into a MerchantCashHistoryItem holder. RecyclerView reuses holders, so a holder bound to one record is later bound to another without being inflated again. Any view that onBindViewHolder does not write on a given bind keeps whatever the previous record put there.

In the present binding, most of the writes are conditional. txt_date is set only inside the branch where getCreateDt() is not null; the else branch hides the header and, as its own comment says, leaves the time text untouched. txt_name is set only when getPayType() is 1, 2 or 3. txt_price is set only when getToal() is not null. txt_status is set only for 0, 1, 2, 3 and -2. The comments even describe this: any other value "sets no label" or "sets no status text". They read as if no label means no text, but on a reused holder it means old text.

A concrete case shows the harm. A holder first shows a record with status 2, so txt_status reads "转账成功". The user scrolls, and the same holder is bound to a record whose status is some code the app does not know, say 5. None of the branches match, so the row still reads "转账成功". Likewise, a holder that showed a withdrawal to Alipay and is reused for a record with a null pay type keeps "余额提现到支付宝账号". A record with a null createDt keeps the full timestamp of whatever the holder showed before, even though its header is hidden. In a money history these are misleading, not cosmetic.

The only view the present code always writes is group_layout, whose visibility is set on every path. txt_group_date is written only when the header is visible, and since it is invisible otherwise, that is fine. So the day header is already correct; the problem is confined to the four row texts.

The fix I want is to make every bind write every text view. When a record has a value the adapter understands, the view gets the same text as today. When it does not, the view is cleared. TextView.setText with a null CharSequence clears the text, so label lookups can simply return null for "no label", and the call site stays a single setText per view with no extra branch. Passing null resolves to the CharSequence overload because null cannot become an int, so there is no ambiguity with the resource id overload.

Rather than bolting else branches onto each of the four conditionals, I want to restructure onBindViewHolder so that its shape makes the rule obvious: one line per view, each always executed. The pay-type and status chains move into two private helpers, getPayTypeLabel and getStatusLabel, that take the bean and return the label or null. I pass the bean instead of the unboxed code on purpose: the existing comparisons are written against the getters directly, and keeping them as they stand means I make no assumption about the getters' exact numeric type. The labels, codes and order of checks stay exactly the same.

The date header logic also moves into its own helper, bindGroupHeader. While doing that I can drop the currentCreateDate field. It is a private scratch value, cleared at the start of each dated bind and then filled from the previous row's day, and it never carries meaning from one bind to the next. Keeping per-bind state in an adapter field invites exactly the order-dependence the existing comment says the header must avoid, so a local previousDate is the honest form of it. Nothing outside the class can reach the field, so removing it touches no caller.

I keep the header comparison exactly as it is today. If the record has no createDt, the header is GONE. Otherwise the day text is computed with DateUtils.getFormatDate, the previous row's day is computed only when position is above zero and that row has a createDt, and the header is hidden only when previousDate is not null and equals the current day. I deliberately compare in that direction rather than calling date.equals(previousDate), so that if getFormatDate ever returned null for a non-null date the outcome would still match the present code, which shows the header with that value. The old branch also assigned currentCreateDate = date after showing the header; that assignment had no reader, so it disappears with the field.

For the example in the existing comment, positions 0 and 1 on the same day and position 2 on the next day, the new helper gives the same result as now: position 0 has no previous row, so previousDate is null and the header shows; position 1 finds the same day and hides it; position 2 finds a different day and shows it. A dated row after an undated one still shows its header, because previousDate stays null.

The amount keeps its present formatting path: getToal().intValue() passed to StringUtil.moneyMarketToString, with the existing note that the fractional part is dropped. The only difference is the new else branch that clears txt_price when the total is null. The timestamp keeps fullPattern and likewise gains a clearing else branch.

Edge cases worth thinking through: a record with every field null now shows a blank row with its header hidden, where before it showed whatever the holder last held. A record with payType 4 now shows an empty channel line. A status of -2 still shows "转账失败", and a status of -1 shows nothing. On a freshly inflated holder, the only visible change is that any initial text the layout gives these views is now cleared for missing or unknown values; the main difference appears on reuse. I cannot rule out that the layout gives these TextViews placeholder text that someone relies on for unknown values, but that would probably be a mistake in its own right, and a placeholder would have been overwritten on reuse anyway.

The comments that describe the old behaviour have to change with it. "A row with no date hides its header and leaves the time text untouched" becomes false, as do "Any pay type other than 1, 2 or 3 sets no label" and the status comment's "sets no status text". I rewrite them to say that such values clear the view, and I add a sentence to the file's header comment stating the rule that every bind writes every view, since that is now a property of the adapter a later maintainer should preserve.

The construction in MerchantCashHistoryActivity passes a context and a list, and the constructor, getLstAccountItem and setLstAccountItem stay as they are, so that call is unaffected. setLstAccountItem still does not notify, and I leave its comment alone because this work does not touch that.

A test should bind one holder twice. First, bind a record with createDt set, payType 2, a total and status 2, and check all four texts. Then bind the same holder to a record with a null createDt, null payType, null total and status 5, and check that txt_date, txt_name, txt_price and txt_status are all empty and group_layout is GONE. A second test should bind three dated rows, two on one day and one on the next, and pin that only positions 0 and 2 show headers, plus a dated row after an undated one showing its header, so the header rules are locked to their present behaviour.

@@ -3,7 +3,8 @@
  * Each row shows a day header when it starts a new day, then the withdrawal channel, amount, full
  * timestamp and status. The holder's view fields are filled by ButterKnife through the
  * MerchantCashHistoryItem binding. The list comes from the constructor or setLstAccountItem and is
- * read by position during binding.
+ * read by position during binding. Every bind writes every text view of the row, clearing it when
+ * the record has no usable value, so a recycled holder never keeps text from an earlier record.
  */
 package com.vallarex.merchant.adapter;
 
@@ -32,11 +33,6 @@
 public class MerchantCashHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<UserWithdrawBean> lstAccountItem;
-    /**
-     * Scratch value used only inside onBindViewHolder. It is cleared at the start of each dated
-     * bind and then set from the previous row's day.
-     */
-    private String currentCreateDate;
 
     /**
      * 企业转账记录View
@@ -80,63 +76,91 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         MerchantCashHistoryItem holder = (MerchantCashHistoryItem) mHolder;
         final UserWithdrawBean userWithdrawBean = lstAccountItem.get(position);
-        // The date header shows only when a row's day differs from the day of the previous item
-        // in the list, so the result does not depend on the order in which rows are bound.
+        // Every text view is written on every bind; a missing or unknown value clears the view,
+        // so a recycled holder never shows text from the record it displayed before.
+        bindGroupHeader(holder, position);
         if(userWithdrawBean.getCreateDt() != null) {
-            // Day-level date, used both for the comparison and as the header text; the row's own
-            // time uses fullPattern below.
-            String date = DateUtils.getFormatDate(userWithdrawBean.getCreateDt());
-            currentCreateDate = null;
-            // Example: if positions 0 and 1 fall on the same day and position 2 on the next day,
-            // only rows 0 and 2 get headers. A previous row with no date also makes the header
-            // show.
-            if (position > 0 && lstAccountItem.get(position - 1).getCreateDt() != null) {
-                currentCreateDate = DateUtils.getFormatDate(lstAccountItem.get(position - 1).getCreateDt());
-            }
-            if (currentCreateDate != null && currentCreateDate.equals(date)) {
-                holder.group_layout.setVisibility(View.GONE);
-            } else {
-                holder.group_layout.setVisibility(View.VISIBLE);
-                holder.txt_group_date.setText(date);
-                currentCreateDate = date;
-            }
             holder.txt_date.setText(DateUtils.getFormatDate(userWithdrawBean.getCreateDt(),DateUtils.fullPattern));
         }else {
-            // A row with no date hides its header and leaves the time text untouched.
-            holder.group_layout.setVisibility(View.GONE);
+            holder.txt_date.setText(null);
         }
-        // Any pay type other than 1, 2 or 3 sets no label.
-        if(userWithdrawBean.getPayType() != null){
-            // Pay type picks the label: 1 is WeChat, 2 is Alipay, 3 is a bank card.
-            if(userWithdrawBean.getPayType() == 1){
-                holder.txt_name.setText("余额提现到微信账号");
-            }else if(userWithdrawBean.getPayType() == 2){
-                holder.txt_name.setText("余额提现到支付宝账号");
-            }else if(userWithdrawBean.getPayType() == 3){
-                holder.txt_name.setText("余额提现到银行卡");
-            }
-        }
+        holder.txt_name.setText(getPayTypeLabel(userWithdrawBean));
         if(userWithdrawBean.getToal() != null) {
             // The total is narrowed to int with intValue() before formatting, so any fractional
             // part is dropped first.
             holder.txt_price.setText(StringUtil.moneyMarketToString(userWithdrawBean.getToal().intValue()));
+        }else {
+            holder.txt_price.setText(null);
         }
-        if(userWithdrawBean.getStatus() != null) {
-            // Status codes 0, 1, 2, 3 and -2 each have a label; any other value, or null, sets no
-            // status text.
-            if(userWithdrawBean.getStatus() == 0) {
-                holder.txt_status.setText("申请中");
-            } else if(userWithdrawBean.getStatus() == 1) {
-                holder.txt_status.setText("转账中");
-            } else if(userWithdrawBean.getStatus() == 2) {
-                holder.txt_status.setText("转账成功");
-            } else if(userWithdrawBean.getStatus() == 3) {
-                holder.txt_status.setText("审核不通过");
-            } else if(userWithdrawBean.getStatus() == -2) {
-                holder.txt_status.setText("转账失败");
-            }
+        holder.txt_status.setText(getStatusLabel(userWithdrawBean));
+    }
+
+    /**
+     * The date header shows only when a row's day differs from the day of the previous item in
+     * the list, so the result does not depend on the order in which rows are bound. A row with no
+     * date hides its header.
+     */
+    private void bindGroupHeader(MerchantCashHistoryItem holder, int position) {
+        UserWithdrawBean userWithdrawBean = lstAccountItem.get(position);
+        if(userWithdrawBean.getCreateDt() == null) {
+            holder.group_layout.setVisibility(View.GONE);
+            return;
         }
+        // Day-level date, used both for the comparison and as the header text; the row's own
+        // time uses fullPattern.
+        String date = DateUtils.getFormatDate(userWithdrawBean.getCreateDt());
+        String previousDate = null;
+        // Example: if positions 0 and 1 fall on the same day and position 2 on the next day,
+        // only rows 0 and 2 get headers. A previous row with no date also makes the header show.
+        if (position > 0 && lstAccountItem.get(position - 1).getCreateDt() != null) {
+            previousDate = DateUtils.getFormatDate(lstAccountItem.get(position - 1).getCreateDt());
+        }
+        if (previousDate != null && previousDate.equals(date)) {
+            holder.group_layout.setVisibility(View.GONE);
+        } else {
+            holder.group_layout.setVisibility(View.VISIBLE);
+            holder.txt_group_date.setText(date);
+        }
+    }
 
+    /**
+     * Pay type picks the label: 1 is WeChat, 2 is Alipay, 3 is a bank card. Any other value, or
+     * null, gives null, which clears the text.
+     */
+    private static String getPayTypeLabel(UserWithdrawBean userWithdrawBean) {
+        if(userWithdrawBean.getPayType() == null) {
+            return null;
+        }
+        if(userWithdrawBean.getPayType() == 1){
+            return "余额提现到微信账号";
+        }else if(userWithdrawBean.getPayType() == 2){
+            return "余额提现到支付宝账号";
+        }else if(userWithdrawBean.getPayType() == 3){
+            return "余额提现到银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * Status codes 0, 1, 2, 3 and -2 each have a label; any other value, or null, gives null,
+     * which clears the status text.
+     */
+    private static String getStatusLabel(UserWithdrawBean userWithdrawBean) {
+        if(userWithdrawBean.getStatus() == null) {
+            return null;
+        }
+        if(userWithdrawBean.getStatus() == 0) {
+            return "申请中";
+        } else if(userWithdrawBean.getStatus() == 1) {
+            return "转账中";
+        } else if(userWithdrawBean.getStatus() == 2) {
+            return "转账成功";
+        } else if(userWithdrawBean.getStatus() == 3) {
+            return "审核不通过";
+        } else if(userWithdrawBean.getStatus() == -2) {
+            return "转账失败";
+        }
+        return null;
     }
 
     @Override
